Fifteen languages have no presentation date and time formats at all: Arabic, Hebrew, Czech, Danish, Dutch, Finnish, German, Hungarian, Polish, Portuguese, Russian, Slovak, Swedish, Thai and Turkish. Their getters return a zero-length array, so any format index a document carries is out of range and no date layout can be found. Each of these getters should return a usable thirteen-entry list, with numeric dates in the language's customary field order and separators, worded dates day first, and unmarked times on the 24-hour clock. A write into one language's list must not affect another's.

The fields for Czech, Danish, Dutch, Finnish, Arabic, Hebrew, German, Hungarian, Polish, Portuguese, Russian, Slovak, Swedish, Thai and Turkish are all initialised with empty braces. The comment over the first group presents this as a feature: the getter returns a zero-length list rather than null, so a loop over it runs zero times. That is true for a loop, but a format list exists mainly to be indexed, and for these languages there is no valid index.

I know that DateFormat hands several of these lists, such as getArabicList, getCzechList and getGermanList, straight to the DefaultLocale constructor together with a locale. What DefaultLocale does with an empty list still has to be checked. It probably either fails on the lookup or ends up with no pattern, and neither is a sensible result for a date in a German or Polish presentation. If it has a fallback of its own for empty lists, that path simply stops being reached for these languages.

Take index 0 of the German list. Today GermanPPTList has length 0, so reading element 0 throws ArrayIndexOutOfBoundsException, and a caller that checks the length first gets nothing to format with. With the new initialiser element 0 is dd.MM.yyyy, which renders 5 March 2024 as 05.03.2024. Index 2 gives dd.MM.yy, so the same day comes out as 05.03.24.

The plainest remedy is to type out a full table for each language. That means fifteen blocks of thirteen strings that differ mostly in the numeric date, and a slip in one of them would be hard to spot. What really varies between these languages at this level is the order and punctuation of the all-digit date. So I want one private builder, buildPPTList, which takes that numeric pattern and fills in the remaining layouts around it.

Another route is to point all fifteen fields at one shared default array. The class comment rules that out: every getter returns the static array itself, so a write into it is seen by later callers. With a shared array, a write through the Czech getter would alter the Danish list too. The comment just after the Hebrew field makes the same point about two lists that hold equal strings but stay separate. The builder creates a new array on each call, so each language keeps its own.

I also don't want to return the US or UK list for the missing languages. The comment after the Turkish field says the UK table has only nine entries and no time-only formats, so borrowing it would leave the higher indexes out of range. A month-first numeric date would be worse still, because 3/5/2024 is read as the wrong day in most of these languages, and nothing would signal the mistake.

For the numeric patterns I follow each language's usual habit. German, Polish, Russian and Turkish take dd.MM.yyyy; Czech, Slovak and Finnish take d.M.yyyy; Danish and Dutch use hyphens; Arabic, Hebrew, Portuguese and Thai use slashes. Swedish and Hungarian put the year first, as yyyy-MM-dd and yyyy.MM.dd. with its closing dot. The short form comes from replacing yyyy with yy in the same pattern, so the field order can't drift between the two. Swedish therefore gets yy-MM-dd at index 2, not a day-first date that could be misread beside its long form.

The worded layouts are shared: weekday with full date, full date, abbreviated month, and month with year. Month and weekday names are probably localised by the locale passed along with the list, since the patterns carry only letters such as MMMM and EEEE. For Hungarian the worded date stays day first, which isn't the native order. That is a compromise, but it is unambiguous because the month is spelled out, and a hand-written Hungarian table can replace the call later without touching any caller.

Times need some care. The comment after the German field notes that h on its own counts hours 1 to 12, which is why two entries there add the aa marker. An hour written hh without aa has the same trouble: 15:07 would print as 03:07 and couldn't be told from the early morning. So in the builder every entry without a marker uses HH, and only the last two use h together with aa. For 15:07:09, index 9 gives 15:07, index 10 gives 15:07:09, and index 11 gives 3:07 followed by the afternoon marker.

Initialisation order is safe. The builder is a static method that reads only its parameter, so calling it from field initialisers doesn't depend on any other static field being set first. It does rely on the pattern containing yyyy; without it the short form would merely equal the long one. All fifteen call sites contain it, and since the method is private I document the expectation and don't check for it.

Two comments become false and have to change with the code. The class comment says nothing is computed here, which no longer holds once lists are built at class initialisation, so I reword that sentence and leave the remark about getters returning the static array. The comment about empty arrays and loops that run zero times goes, and in its place I explain why each field has its own call. The getter names and return types stay as they are, so callers compile unchanged; what they notice is thirteen entries where there were none.

A test should call each of the fifteen getters and assert a length of thirteen with no null or empty element, then build a SimpleDateFormat from every entry to prove the patterns are legal. It should pin German index 0 and 2, the year-first order for Swedish and Hungarian, and an afternoon time at index 9 so that HH can't quietly turn into hh. A last case should write into the array from getCzechList, confirm that getSlovakList is untouched even though both start from the same pattern, and restore the value so later tests aren't disturbed.

@@ -2,7 +2,8 @@
  * Holds fixed, per-language tables of date and time format strings and hands each one out through
  * its own static getter. The PPT lists use Java date pattern letters such as EEEE, MMMM and aa,
  * while the XLS lists use spreadsheet number-format codes, some with a bracketed [$-nnn] locale
- * prefix. Nothing is computed here; JapaneseLocale, for one, passes a returned list to
+ * prefix. Languages without a hand-written PPT table get theirs from buildPPTList when the class
+ * is initialised; nothing else is computed here. JapaneseLocale, for one, passes a returned list to
  * setAbstractLocaleFormat. Every getter returns the static array itself, not a copy, so a write
  * into a returned array is seen by every later caller.
  */
@@ -76,15 +77,45 @@
 	};
 
 	/**
-	 * These empty arrays make their getters return a zero-length list rather than null, so a loop
-	 * over one of them simply runs zero times.
-	 */
-	private static String [] CzechPPTList={};
-	private static String [] DanishPPTList={};
-	private static String [] DutchPPTList={};
-	private static String [] FinnishPPTList={};
-	private static String [] ArabicPPTList={};
-	private static String [] HebrewPPTList={};
+	 * Builds the thirteen-entry PPT list of a language that has no hand-written table. Only the
+	 * all-digit date differs between these languages; the worded dates and the times are common
+	 * to all of them.
+	 *
+	 * Entries without the aa marker use HH, hours 0 to 23, so that an afternoon time cannot be
+	 * taken for a morning one.
+	 *
+	 * @param numericDate the all-digit date in the language's own order and punctuation; it must
+	 *        contain yyyy, which is cut to yy for the short date
+	 * @return a new array on every call, never shared between languages
+	 */
+	private static String [] buildPPTList(String numericDate){
+		return new String []{
+			numericDate,
+			"EEEE, dd MMMM yyyy",
+			numericDate.replace("yyyy","yy"),
+			"dd MMMM yyyy",
+			"d-MMM-yy",
+			"MMMM yy",
+			"MMM-yy",
+			numericDate+" HH:mm",
+			numericDate+" HH:mm:ss",
+			"HH:mm",
+			"HH:mm:ss",
+			"h:mm aa",
+			"h:mm:ss aa"
+		};
+	}
+
+	/**
+	 * Each language makes its own call, even where the pattern is the same, because the getters
+	 * hand out the array itself and a write into one list must not show up in another.
+	 */
+	private static String [] CzechPPTList=buildPPTList("d.M.yyyy");
+	private static String [] DanishPPTList=buildPPTList("dd-MM-yyyy");
+	private static String [] DutchPPTList=buildPPTList("d-M-yyyy");
+	private static String [] FinnishPPTList=buildPPTList("d.M.yyyy");
+	private static String [] ArabicPPTList=buildPPTList("dd/MM/yyyy");
+	private static String [] HebrewPPTList=buildPPTList("dd/MM/yyyy");
 	/**
 	 * Holds the same thirteen strings as FrenchPPTList, but it is a separate array, so a change
 	 * made through one getter leaves the other list as it was.
@@ -119,7 +150,7 @@
 		"h:mm",
 		"h:mm:ss"
 	};
-	private static String [] GermanPPTList={};
+	private static String [] GermanPPTList=buildPPTList("dd.MM.yyyy");
 	/**
 	 * The last two entries add aa, the am/pm marker, since h on its own counts hours 1 to 12.
 	 */
@@ -138,7 +169,10 @@
 		"h:mm aa",
 		"h:mm:ss aa"
 	};
-	private static String [] HungarianPPTList={};
+	/**
+	 * Year first, and the closing dot belongs to the date.
+	 */
+	private static String [] HungarianPPTList=buildPPTList("yyyy.MM.dd.");
 	/**
 	 * Two single quotes print one apostrophe, so MMM.''yy yields an abbreviated month, a dot, an
 	 * apostrophe and a two-digit year; d-MM.-yy uses numeric MM where the sibling lists use MMM.
@@ -267,10 +301,10 @@
 		"h:mm aa",
 		"h:mm:ss aa"
 	};
-	private static String [] PolishPPTList={};
-	private static String [] PortuguesePPTList={};
-	private static String [] RussianPPTList={};
-	private static String [] SlovakPPTList={};
+	private static String [] PolishPPTList=buildPPTList("dd.MM.yyyy");
+	private static String [] PortuguesePPTList=buildPPTList("dd/MM/yyyy");
+	private static String [] RussianPPTList=buildPPTList("dd.MM.yyyy");
+	private static String [] SlovakPPTList=buildPPTList("d.M.yyyy");
 	private static String [] SpanishPPTList={
 		"d/MM/yyyy",
 		"EEEE, dd MMMM yyyy",
@@ -286,9 +320,9 @@
 		"h:mm aa",
 		"h:mm:ss aa"
 	};
-	private static String [] SwedishPPTList={};
-	private static String [] ThaiPPTList={};
-	private static String [] TurkishPPTList={};
+	private static String [] SwedishPPTList=buildPPTList("yyyy-MM-dd");
+	private static String [] ThaiPPTList=buildPPTList("d/M/yyyy");
+	private static String [] TurkishPPTList=buildPPTList("dd.MM.yyyy");
 	/**
 	 * Only nine entries, ending with the two date-time layouts and holding no time-only formats,
 	 * so an index valid for USPPTList can run past this array's end.
